The register / reset-password screen has no notion of a request being in progress, and it says nothing when the network fails. Tapping "send code" or the confirm button several times fires several requests (several SMS, duplicate registrations). Because both failure callbacks are empty, the user is left guessing. The screen also lets someone request a code for one number, edit the number, and submit the old code against the new one.

Wanted:
- At most one code request and one confirm request at a time.
- Visible feedback on failure.
- Submissions refused when the number differs from the one the last code went to.
- That number remembered across screen recreation.

The activity serves two flows picked by the "type" extra. Both flows follow the same pattern: validate a field or three, build a request, and hand it to a new HttpServer with a GsonCallBack. In getCode the callback starts LoginAct's countdown on a 200 and toasts the server message. In register and forgetPsd the shared `done` callback finishes the screen on a 200 and toasts the message. In every one of these callbacks, onFailure is an empty method.

That empty onFailure is the most visible gap. If the device is offline or the server is unreachable, nothing happens after the tap. No toast appears, no button changes and no countdown starts. The user's natural reaction is to tap again, and that leads to the second gap: nothing tracks whether a request is already on its way.

getCode checks only that the phone field is non-empty, then sends. Once a 200 arrives, the countdown on tvSendCode probably stops further taps from doing anything. But between the tap and the response nothing does, so a quick double tap sends two code requests and likely two SMS. The confirm button is worse. btnOk stays enabled the whole time, so two taps on "注册" send two RegisterReq objects with identical data. One of them will probably come back as an error from the server, and its message is toasted right after the success toast, just as the screen closes.

The third gap concerns which number the code belongs to. Nothing ties the verification code to the number it was sent to. Say a user requests a code for 13800000000 and then corrects a typo in the phone field to 13800000001. Today checkInput passes, because all three fields are non-empty, and the request goes out pairing the second number with a code issued for the first. The server will reject it, but only after a round trip, and with a message that probably does not explain that the number changed.

I want one coherent request lifecycle for the screen. First, a flag per request kind that ignores taps while a request is pending. Second, the confirm button visibly disabled while its request is pending. Third, a toast on failure, using a single shared message constant so that getCode and `done` say the same thing. Fourth, the number the last successful code request went to is remembered, and a submission with a different number is refused locally.

For the code request I use a plain boolean, codeSending, and I deliberately do not touch tvSendCode's enabled state. LoginAct.countTime takes over that label after a 200 and probably manages its clickability and text itself. If I disabled the label here, I would have to know exactly when and whether countTime re-enables it, and a mistake there leaves the label dead for good. A flag that is cleared in both onSuccess and onFailure avoids that coupling. getCode returns early while the flag is set.

The confirm button is mine alone, so there I disable it. A small setSubmitting helper sets the submitting flag and btnOk.setEnabled(!submitting) together, so the two cannot drift apart. register and forgetPsd call setSubmitting(true) only after checkInput has passed, just before handing the request to HttpServer. That way a validation toast never leaves the button disabled.

In `done`, a 200 calls finish() and deliberately leaves the button disabled, so a tap during the closing animation cannot fire again. Any other code re-enables the button before toasting the server message. onFailure re-enables it and toasts the network message. onViewClicked also skips the btn_ok branch while submitting is true. That is redundant with the disabled button in normal use, but it costs one condition and covers any click already queued before the button was disabled.

For the number check, getCode now captures the phone string once as a final local called mobile. It sends that string, and in the 200 branch stores it in codeMobile. Capturing it once matters: reading etPhone again inside the callback would record whatever the user typed while the request was in flight, not what was actually sent.

checkInput gains a fourth check after the three emptiness checks. If codeMobile is non-null and differs from the current phone text, it toasts "手机号码已更改，请重新获取验证码" and returns false. I keep the existing order so that empty fields are still reported first, exactly as before.

I considered requiring a code request on this screen before any submission, meaning codeMobile must be non-null. I rejected it. A user may already hold a valid code from an earlier visit, or the screen may be opened with the fields filled in some other way, and those submissions work today. The check therefore applies only when this screen has itself sent a code. The checkInput javadoc has to say this, since its current wording ("toasts only the first empty one") would no longer be the whole story.

Recreation is the edge case that would quietly undo the number binding. After a rotation, the EditTexts restore their own text, but a plain field like codeMobile resets to null. A user could then request a code, rotate, edit the number and submit without being stopped. So I save codeMobile in onSaveInstanceState under a private key, and restore it in onCreate after ButterKnife.bind when savedInstanceState is non-null. getString on a missing key returns null and putString accepts null, so a screen that never sent a code round-trips cleanly.

codeSending and submitting are intentionally not saved. Any request still in flight is bound to the old activity instance, and its callback will touch that instance's flags, not the new one's. Restoring them as true would lock the new screen with nothing left to clear them.

Some things deliberately stay unchanged. The "type" extra and its default of 1 are untouched, as are the request fields and their order, the `type + ""` code type, the "59000" countdown argument, the existing toast texts, and the fact that a non-200 code response still shows the server message without starting the countdown. Callers keep opening the screen with a plain Intent exactly as they do now. The file header comment needs updating, because it describes confirm as checking three inputs and sending, and says nothing of the pending-state behaviour or the number check.

Two worked examples. First, with the current lines, a code for 13800000000 succeeds and the user changes the phone to 13800000001, fills code and password, and taps confirm. A RegisterReq goes out with mobile 13800000001. With the new lines, checkInput sees codeMobile "13800000000" differing from "13800000001", toasts the change message, returns false, and nothing is sent; the button stays enabled because setSubmitting is never reached. Second, the user taps "确定" in reset mode while offline. Today nothing visible happens. With the new lines, the button greys out, the callback's onFailure re-enables it, and the network toast appears.

A test should pin down several things:
- Two btn_ok clicks in a row produce a single request.
- The button is disabled between the click and the response.
- A non-200 response leaves the button enabled again.
- A failure toasts the network message.
- A phone edited after a successful code request blocks submission with the new toast.
- A screen that never requested a code still submits as before.
- codeMobile survives an activity recreation.

@@ -2,8 +2,11 @@
  * Serves two flows, chosen by the int extra "type": 1, the default, registers an account, and any
  * other value resets a password. init sets the title, hint and button text for that flow.
  * Send-code checks the phone and requests a code tagged with the same type. Confirm checks all
- * three inputs and sends either a register or a reset request, and both of these share one
- * callback.
+ * three inputs, refuses a phone that differs from the one the last code was sent to, and sends
+ * either a register or a reset request, and both of these share one callback. Only one code request
+ * and one confirm request run at a time: repeated taps are ignored, the confirm button stays
+ * disabled until an answer arrives, and a network failure is toasted instead of passing silently.
+ * The number the last code went to survives recreation of the screen.
  */
 package com.example.danger.taiyang.ui;
 
@@ -46,6 +49,13 @@
     Button btnOk;
     private Context context;
     private int type;
+    //请求进行中时忽略重复点击
+    private boolean codeSending;
+    private boolean submitting;
+    //最近一次成功发送验证码的手机号，提交时必须与之一致
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String NET_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +79,28 @@
     }
 
     private void getCode() {
+        // A code request is already on its way; a second one would only send a second SMS.
+        if (codeSending) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText())) {
             showToast("请输入手机号码");
             return;
         }
+        final String mobile = etPhone.getText().toString();
         GetCodeReq req = new GetCodeReq();
-        req.setMobile(etPhone.getText().toString());
+        req.setMobile(mobile);
         // The flow type goes out as a string, so type 2 becomes "2".
         req.setType(type + "");
+        codeSending = true;
         new HttpServer(context).getCode(req, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp response) {
-                // Only a 200 response starts LoginAct's countdown on the send-code label, with
-                // "59000". The server message is toasted for any response.
+                codeSending = false;
+                // Only a 200 response remembers the number and starts LoginAct's countdown on the
+                // send-code label, with "59000". The server message is toasted for any response.
                 if (response.getCode() == 200) {
+                    codeMobile = mobile;
                     LoginAct.countTime("59000", tvSendCode);
                 }
                 showToast(response.getMsg());
@@ -90,14 +108,16 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                codeSending = false;
+                showToast(NET_ERROR);
             }
         });
     }
 
     /**
      * Checks phone, then code, then password, and toasts only the first empty one before returning
-     * false. psdHint lets each flow word its own password prompt.
+     * false. psdHint lets each flow word its own password prompt. When this screen has sent a code,
+     * the phone must still be the number it went to; otherwise a toast asks for a new code.
      */
     private boolean checkInput(String psdHint) {
         if (TextUtils.isEmpty(etPhone.getText())) {
@@ -112,22 +132,39 @@
             showToast(psdHint);
             return false;
         }
+        if (codeMobile != null && !codeMobile.equals(etPhone.getText().toString())) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
-    //注册、重置密码成功后回到登录页
+    /**
+     * Marks a register or reset request as pending (or no longer pending) and keeps the confirm
+     * button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
+    //注册、重置密码成功后回到登录页；失败时恢复按钮以便重试
     private final GsonCallBack<CodeMsgResp> done = new GsonCallBack<CodeMsgResp>() {
         @Override
         public void onSuccess(CodeMsgResp response) {
             if (response.getCode() == 200) {
+                // The button stays disabled while the screen closes.
                 finish();
+            } else {
+                setSubmitting(false);
             }
             showToast(response.getMsg());
         }
 
         @Override
         public void onFailure(HttpInfo info) {
-
+            setSubmitting(false);
+            showToast(NET_ERROR);
         }
     };
 
@@ -142,6 +179,7 @@
         req.setMobile(etPhone.getText().toString());
         req.setYzm(etCode.getText().toString());
         req.setPassword(etPsd.getText().toString());
+        setSubmitting(true);
         new HttpServer(context).Register(req, done);
     }
 
@@ -157,6 +195,7 @@
         req.setMobile(etPhone.getText().toString());
         req.setYzm(etCode.getText().toString());
         req.setPassword(etPsd.getText().toString());
+        setSubmitting(true);
         new HttpServer(context).forgetPsd(req, done);
     }
 
@@ -165,6 +204,16 @@
         super.onCreate(savedInstanceState);
         // The Bind-annotated fields stay null until this call attaches the views.
         ButterKnife.bind(this);
+        // Keep the number the last code went to, so the check in checkInput survives a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_ok})
@@ -174,6 +223,10 @@
                 getCode();
                 break;
             case R.id.btn_ok:
+                // A register or reset request is still waiting for its answer.
+                if (submitting) {
+                    break;
+                }
                 // Any type other than 1 is handled as the reset flow.
                 if (type == 1) {
                     register();
